The product page title bar repeats itself wherever it handles its tabs and buttons. Every case of the tab selection method spells out three text color lookups and assignments. The click listener is also wired to the six buttons one line at a time.

Adding a tab, or changing which colors mark the selected tab, means editing several near-identical lines and keeping them in step by hand. That invites mismatches.

The goal is to state the tab and button handling once, with no change to what callers see. Click wiring, label colors and indicator visibility must all behave as they do today.

The title bar holds three tab labels, `mBtProduct`, `mBtDetail` and `mBtComment`, and two indicator images, `mImgTabProduct` and `mImgTabProductDetail`. There are also six clickable children: back, share, the three tab containers and the introduce button. Two methods work over these groups, and both list every member by hand.

`updateTabSelectState` is the clearest case. Each of its three cases makes three `setTextColor` calls, and each call repeats the full `mContext.getResources().getColor(...)` chain. Across the cases that is nine nearly identical lines. The only thing that changes between cases is which label gets `R.color.text_color_default` while the other two get `R.color.text_color_little`. The first two cases also set both indicators, one to `VISIBLE` and the other to `INVISIBLE`, and those pairs are mirror images of each other.

That shape is a maintenance trap. If the selected color changes, or a fourth tab is added, every case must be edited the same way. Missing one case leaves a label in the wrong color, and nothing would flag it. The same holds for `setOnClickListener`, which lists six `setOnClickListener` calls one after another. A new button added to the layout has to be remembered there as well.

My plan is to name the groups once. Two array fields, `mTabLabels` and `mClickableViews`, are filled at the end of `initview` after all the lookups have run. The labels go in tab order: product, detail, comment. The clickable views go in the same order the current method wires them: back, share, product tab, detail tab, comment tab, introduce. Keeping that order means listeners are attached in the same sequence as before. It does not really matter for `setOnClickListener`, but there is no reason to change it.

`setOnClickListener` then becomes a loop over `mClickableViews` inside the existing null check. The null check has to stay exactly as it is. Today a null listener is ignored and earlier listeners stay in place, and the Javadoc says so. The comment about the six child buttons remains true, because the array holds exactly those six.

For the tab state I am adding two small private helpers. `highlightTabLabel` takes the selected label. It resolves the two colors once, then walks `mTabLabels` and gives the selected label the default color and every other label the lighter one. `showTabIndicator` takes the indicator that should be visible. It sets `mImgTabProduct` and `mImgTabProductDetail` to `VISIBLE` or `INVISIBLE` depending on whether each one is that indicator. Both visibilities are set in the same order as today, product first and then detail.

Each case of the switch shrinks to one or two calls. The product case shows `mImgTabProduct` and highlights `mBtProduct`. The detail case shows `mImgTabProductDetail` and highlights `mBtDetail`. The comment case only highlights `mBtComment`. The order inside each case stays the same: indicators first, then colors.

I thought about dropping the switch and looking up the index of the tab id in a parallel array of ids. That does not fit well. The ids are resource constants, so a switch over them is the natural form here. More importantly, the comment tab is deliberately different: it has no indicator, and selecting it leaves the indicators as they were. A table-driven version would need a null slot or a special case to express that, which hides the asymmetry instead of showing it. With the switch and two helpers, the difference stays visible as a case with one call fewer.

Another option is to resolve the two colors once in `initview` and keep them in fields. I am not doing that. It changes when the resources are read, which can matter if the configuration changes while the view is alive, and it is beside the point of removing duplication. Resolving both colors at the start of `highlightTabLabel` already cuts three lookups per update down to two. It is still read at the moment the tab is selected, just as today.

Two edge cases need care. First, the comment tab must keep leaving the indicators alone, so its case must not call `showTabIndicator`. It does not. Second, an unknown id must still change nothing; the `default` branch stays as a plain `break`.

The comparison inside the helpers uses reference equality (`label == selected`, `indicator == mImgTabProduct`), which is what I want. Each field refers to a single inflated view, and the helpers only ever receive those same fields. If one of the labels were missing from the layout, iterating over the array would fail in `updateTabSelectState`, just as the current direct `setTextColor` call on it would. That risk neither shrinks nor grows.

Take a concrete call. `updateTabSelectState(R.id.tab_product_detail)` today makes `mImgTabProduct` invisible and `mImgTabProductDetail` visible. It then colors `mBtProduct` little, `mBtDetail` default and `mBtComment` little. Under the new lines the detail case calls `showTabIndicator(mImgTabProductDetail)`, which sets `mImgTabProduct` to `INVISIBLE` because it is not the given indicator, and `mImgTabProductDetail` to `VISIBLE`. It then calls `highlightTabLabel(mBtDetail)`, which walks product, detail, comment and gives little, default, little. The end state is identical.

A second example is `updateTabSelectState(R.id.tab_product_comment)` right after the product tab was selected. Today the indicators stay as the product tab left them, product visible and detail invisible, and only the labels change to little, little, default. Under the new lines the comment case only calls `highlightTabLabel(mBtComment)`, so the indicators are untouched and the labels end up little, little, default. Callers pass `R.id.tab_product` and `R.id.tab_product_detail` directly in several places. One fragment passes a clicked view's id, which may be any of the six buttons. For the back, share or introduce ids the `default` branch still does nothing, as before.

No public name changes. `setOnClickListener`, `updateTabSelectState`, `setSharedHind`, `getmShareBt`, `getmBtIntroduce` and `setmBtIntroduceVisibile` keep their signatures. The new fields and helpers are private.

A test should pin down each of these behaviours. For every one of the three tab ids, it should check the text color of all three labels and the visibility of both indicators. It should confirm that the comment id leaves whatever indicator state was there before, and that an unrelated id such as the back button's id changes nothing. It should also check that one listener passed to `setOnClickListener` receives clicks from all six children, and that passing null afterwards keeps the first listener working.

@@ -34,6 +34,8 @@
     private View mTabDetailView;
     private View mTabCommentView;
     private View mBtIntroduce;
+    private TextView[] mTabLabels;
+    private View[] mClickableViews;
 
     public ProductDetailTitleBar(Context context) {
         this(context, null);
@@ -69,6 +71,10 @@
 
         mImgTabProductDetail = view.findViewById(R.id.img_tab_product_detail);
         mImgTabProduct = view.findViewById(R.id.img_tab_product);
+
+        mTabLabels = new TextView[]{mBtProduct, mBtDetail, mBtComment};
+        mClickableViews = new View[]{mBackBt, mShareBt, mTabProductView, mTabDetailView,
+                mTabCommentView, mBtIntroduce};
     }
 
 
@@ -79,12 +85,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         if (listener != null) {
-            mBackBt.setOnClickListener(listener);
-            mShareBt.setOnClickListener(listener);
-            mTabProductView.setOnClickListener(listener);
-            mTabDetailView.setOnClickListener(listener);
-            mTabCommentView.setOnClickListener(listener);
-            mBtIntroduce.setOnClickListener(listener);
+            for (View child : mClickableViews) {
+                child.setOnClickListener(listener);
+            }
         }
     }
 
@@ -122,26 +125,38 @@
     public void updateTabSelectState(int checkId) {
         switch (checkId) {
             case R.id.tab_product:
-                mImgTabProduct.setVisibility(VISIBLE);
-                mImgTabProductDetail.setVisibility(INVISIBLE);
-                mBtProduct.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-                mBtDetail.setTextColor(mContext.getResources().getColor(R.color.text_color_little));
-                mBtComment.setTextColor(mContext.getResources().getColor(R.color.text_color_little));
+                showTabIndicator(mImgTabProduct);
+                highlightTabLabel(mBtProduct);
                 break;
             case R.id.tab_product_detail:
-                mImgTabProduct.setVisibility(INVISIBLE);
-                mImgTabProductDetail.setVisibility(VISIBLE);
-                mBtProduct.setTextColor(mContext.getResources().getColor(R.color.text_color_little));
-                mBtDetail.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
-                mBtComment.setTextColor(mContext.getResources().getColor(R.color.text_color_little));
+                showTabIndicator(mImgTabProductDetail);
+                highlightTabLabel(mBtDetail);
                 break;
             case R.id.tab_product_comment:
-                mBtProduct.setTextColor(mContext.getResources().getColor(R.color.text_color_little));
-                mBtDetail.setTextColor(mContext.getResources().getColor(R.color.text_color_little));
-                mBtComment.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+                highlightTabLabel(mBtComment);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given indicator image and hides the other one. The comment tab has no indicator
+     * and never calls this.
+     */
+    private void showTabIndicator(View indicator) {
+        mImgTabProduct.setVisibility(indicator == mImgTabProduct ? VISIBLE : INVISIBLE);
+        mImgTabProductDetail.setVisibility(indicator == mImgTabProductDetail ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gives the selected label the default text color and every other tab label the lighter one.
+     */
+    private void highlightTabLabel(TextView selected) {
+        int defaultColor = mContext.getResources().getColor(R.color.text_color_default);
+        int littleColor = mContext.getResources().getColor(R.color.text_color_little);
+        for (TextView label : mTabLabels) {
+            label.setTextColor(label == selected ? defaultColor : littleColor);
+        }
+    }
 }
